The sign-in rules tests repeat the same set-up by hand in almost every test. The preference write that seeds "attempts" and "attemptTime" is copied into several tests. The send button lookup and click appears again and again. The two long limit messages are typed out in full more than once. The permission-request answer in the location test is written out twice with small differences. Any change to these rules now means hunting down every copy. I want that shared set-up expressed once, with every test still checking exactly what it checks today.

This test class drives the phone-number screen, the code screen, the registration form and the quick-login screen. It relies on helpers from its support class and a few of its own at the bottom: sends, block and minutesAgo. Much of the set-up that several tests share never made it into those helpers, so it is repeated inline.

The clearest case is the attempt counter. Three tests write myPrefs().edit().putInt("attempts", 6).putString("attemptTime", minutesAgo(n)).commit() directly. Two use n = 2, and one uses n = 61 to show that the window has lapsed. This sits right next to block, which already wraps the three keys of a block. Putting the attempt window behind a small seeding helper that takes the count and the minutes ago makes the two kinds of seeding read alike. It also keeps the key names and the minutesAgo format in one place. I keep the count as a parameter so the calls read seedAttempts(6, 2) and seedAttempts(6, 61), rather than baking six into the name.

I leave the test for wrong codes as it is. It writes only putInt("attempts", 5) and does not touch "attemptTime", because it wants the window that the code screen's own send already started. Routing it through the new helper would reset that window, which is a real change in what the test sets up. That one stays an explicit single-key write.

Pressing send is the next repetition. phone.findViewById(R.id.sendVerificationCode).performClick() appears six times across the first three tests, and setting NEW_PHONE through a cast to EditText appears twice. I give both a helper that takes the EnterPhoneNumber screen. The first test keeps its own field variable, because it needs it again for setText("08") and the error check.

The two long messages come next. "Please enter valid UK mobile number starting with 07" is written twice in the first test, once for the Snackbar and once for the field error. "You have entered wrong authentication code 4 times. You can try again after 1 Hour." is written in two different tests. A typo in one copy would make one test wait for text that never appears while its neighbour passes. I lift both into private constants at the top of the class. Each test still compares against the exact same characters.

The messages that appear only once stay inline, because naming them would add indirection without removing anything. Those include the "You have tried 4 times for authentication code…" send-limit text and the 45-minutes text.

Counting backend calls is the fourth repetition. sends() filters backend.calls() for "send_sms". The wrong-codes test builds the same stream inline for "validate_auth_code". The code-entry-block test asks whether "validate_auth_code" occurs at all with contains. I generalise the filter into a count by name and make sends() delegate to it, so sends() keeps its meaning of every send_sms call, repeats included. The inline count becomes callsTo("validate_auth_code"), which still has to equal exactly 1.

The contains check becomes assertEquals(0, callsTo("validate_auth_code")). That is the same condition, since no occurrence means a count of zero, and it makes a failure print the actual count instead of a bare false. The "register" contains checks in the form tests sit far from anything else I am changing, so they stay.

The location test has the most tangled repetition. It answers the permission request twice. The first time it fetches getLastRequestedPermission, builds an int array, fills it with PERMISSION_DENIED and calls onRequestPermissionsResult. The second time it fetches again, grants the permissions on the shadow application, then builds an int array. That array is left unfilled and relies on a comment explaining that a fresh array is all zeros, which is PERMISSION_GRANTED.

That reliance on zero being the granted value is exactly the kind of implicit detail I would rather not lean on. I fold both answers into one helper that takes the form and a grant flag. It reads the last request and, when granting, grants the permissions to the shadow application first, keeping the order the test uses today. It then fills the results array explicitly with PERMISSION_GRANTED or PERMISSION_DENIED and passes them to onRequestPermissionsResult. The comment about zeros becomes false, so I replace it with one that says the grant also covers the shadow application.

Stepping through the location test on both versions gives the same calls. First tap, then a request with some permissions. Today the denial array holds PERMISSION_DENIED for each of them, and under the helper with grant false it holds the same. Second tap, then another request. Today the shadow application is granted and the result array is all zeros. Under the helper with grant true the shadow application is granted and the array is filled with PERMISSION_GRANTED, whose value is that same zero. The activity receives identical arguments in the same order, so the Geocoder half of the test behaves as before.

Now an example for the send limit. In the blocking test, after one real send the counter is 1. seedAttempts(6, 2) writes attempts = 6 and an attemptTime formatted from two minutes ago, exactly what the inline chain wrote. pressSend then clicks the same button, so the test still waits for the send-limit text, still expects isBlock true, and still expects sends() to be 1. In the lapsed-window test, seedAttempts(6, 61) writes the 61-minutes-ago time, and the right code still has to log the customer in with isBlock false.

As for edge cases, the helpers are static and take the screen they act on, so they never depend on a field of the test instance, which matches how block and minutesAgo are written. Everything they call is already used in the file the same way: findViewById with a cast, performClick, shadowOf on the activity and the application, getLastRequestedPermission, onRequestPermissionsResult, Arrays.fill and the PackageManager constants. No new import is needed.

No assertion is dropped or loosened. Every waitForText target keeps its text, every count keeps its expected value, and the one contains check becomes an equality on zero. The test names and the AnsweringGeocoder shadow are untouched, so the Config annotation that names it still resolves. What still has to hold afterwards is that each test passes on the same terms. In particular, the wrong-codes test must still leave "attemptTime" alone, which is why it stays outside the seeding helper.

@@ -52,19 +52,25 @@
 /** The rules the sign-in jobs rest on: number checks, send and verify limits, form checks. */
 public class SignInRulesTest extends SignInSupport {
 
+    /** The message for a number that is not a UK mobile, shown on send and as the field's error. */
+    private static final String NOT_UK_MOBILE = "Please enter valid UK mobile number starting with 07";
+    /** The message for a code entered while the attempt limit is reached. */
+    private static final String CODE_LIMIT_REACHED =
+            "You have entered wrong authentication code 4 times. You can try again after 1 Hour.";
+
     @Test
     public void sendingNeedsAUkMobileNumberStartingWith07AndAConnection() {
         EnterPhoneNumber phone = start(EnterPhoneNumber.class);
         EditText field = phone.findViewById(R.id.user_phone);
         // A seven-digit number is rejected on send with the UK-mobile message.
         field.setText("0770090");
-        phone.findViewById(R.id.sendVerificationCode).performClick();
-        waitForText(phone, "Please enter valid UK mobile number starting with 07");
+        pressSend(phone);
+        waitForText(phone, NOT_UK_MOBILE);
         // Text that does not start with 07 is cleared as it is set, leaving "" and the same
         // message as the field's error.
         field.setText("08");
         assertEquals("", field.getText().toString());
-        assertEquals("Please enter valid UK mobile number starting with 07", field.getError().toString());
+        assertEquals(NOT_UK_MOBILE, field.getError().toString());
 
         // Idling lets the first message go before the next one is expected.
         idle();
@@ -73,7 +79,7 @@
         // A null active network makes the app report no connection, so the send stops before any
         // send_sms call.
         shadowOf(network).setActiveNetworkInfo(null);
-        phone.findViewById(R.id.sendVerificationCode).performClick();
+        pressSend(phone);
         waitForText(phone, "You're not connected to internet.");
         assertFalse(backend.calls().contains("send_sms"));
     }
@@ -81,8 +87,8 @@
     @Test
     public void sendsAreCountedAndSixWithinTheWindowBlockFurtherSendsForAnHour() {
         EnterPhoneNumber phone = start(EnterPhoneNumber.class);
-        ((EditText) phone.findViewById(R.id.user_phone)).setText(NEW_PHONE);
-        phone.findViewById(R.id.sendVerificationCode).performClick();
+        enterNumber(phone, NEW_PHONE);
+        pressSend(phone);
         waitFor(() -> nextStartedPeek(phone) != null);
         // One send counts one attempt and stores its time in the minutesAgo format. Only the
         // length is compared, because the seconds may differ.
@@ -93,8 +99,8 @@
 
         // Six attempts whose window began 2 minutes ago block the next send: isBlock is set and
         // the send count stays at 1.
-        myPrefs().edit().putInt("attempts", 6).putString("attemptTime", minutesAgo(2)).commit();
-        phone.findViewById(R.id.sendVerificationCode).performClick();
+        seedAttempts(6, 2);
+        pressSend(phone);
         waitForText(phone, "You have tried 4 times for authentication code. You can try again after 1 Hour.");
         assertTrue(myPrefs().getBoolean("isBlock", false));
         assertEquals(1, sends());
@@ -103,11 +109,11 @@
     @Test
     public void aBlockShowsTheMinutesLeftAndLiftsAfterAnHour() {
         EnterPhoneNumber phone = start(EnterPhoneNumber.class);
-        ((EditText) phone.findViewById(R.id.user_phone)).setText(NEW_PHONE);
+        enterNumber(phone, NEW_PHONE);
         // A block that began 15 minutes ago reports 60 − 15 = 45 minutes left, and nothing is
         // sent.
         block(15);
-        phone.findViewById(R.id.sendVerificationCode).performClick();
+        pressSend(phone);
         waitForText(phone, "You can try again after 45 Minutes");
         assertEquals(0, sends());
 
@@ -115,7 +121,7 @@
         // A block that began 61 minutes ago has lapsed. The send goes through, isBlock is cleared,
         // and the count restarts at this send, so attempts is 1.
         block(61);
-        phone.findViewById(R.id.sendVerificationCode).performClick();
+        pressSend(phone);
         waitFor(() -> nextStartedPeek(phone) != null);
         assertEquals(1, sends());
         assertFalse(myPrefs().getBoolean("isBlock", true));
@@ -126,7 +132,7 @@
     public void sixSendsOverMoreThanAnHourLetTheNextSendAndCodeThrough() {
         // Six attempts whose window began 61 minutes ago no longer block, so the right code logs
         // the customer in.
-        myPrefs().edit().putInt("attempts", 6).putString("attemptTime", minutesAgo(61)).commit();
+        seedAttempts(6, 61);
         PhoneNumberVerification code = codeScreenFor(CUSTOMER_PHONE);
         typeCode(code, backend.lastCode(CUSTOMER_PHONE));
         waitFor(() -> nextStartedPeek(code) != null);
@@ -146,10 +152,10 @@
 
         idle();
         typeCode(code, backend.lastCode(CUSTOMER_PHONE));
-        waitForText(code, "You have entered wrong authentication code 4 times. You can try again after 1 Hour.");
+        waitForText(code, CODE_LIMIT_REACHED);
         // Only the wrong code reached validate_auth_code. The right code was refused on the device
         // because of the limit.
-        assertEquals(1, backend.calls().stream().filter("validate_auth_code"::equals).count());
+        assertEquals(1, callsTo("validate_auth_code"));
         assertFalse(defaultPrefs().getBoolean("user_is_login", false));
     }
 
@@ -158,10 +164,10 @@
         PhoneNumberVerification code = codeScreenFor(CUSTOMER_PHONE);
         // With six attempts in the last 2 minutes, even the right code is refused without any call
         // to the server.
-        myPrefs().edit().putInt("attempts", 6).putString("attemptTime", minutesAgo(2)).commit();
-        typeCode(code, backend.lastCode(CUSTOMER_PHONE));
-        waitForText(code, "You have entered wrong authentication code 4 times. You can try again after 1 Hour.");
-        assertFalse(backend.calls().contains("validate_auth_code"));
+        seedAttempts(6, 2);
+        typeCode(code, backend.lastCode(CUSTOMER_PHONE));
+        waitForText(code, CODE_LIMIT_REACHED);
+        assertEquals(0, callsTo("validate_auth_code"));
 
         idle();
         // The hidden field is emptied, so the code typed after the block is lifted is a fresh
@@ -256,20 +262,14 @@
 
         AnsweringGeocoder.answer = Collections.emptyList();
         form.findViewById(R.id.use_my_current_location).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         // Every requested permission is denied. The next tap must then ask again, which
         // getLastRequestedPermission picks up.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerPermissionRequest(form, false);
         idle();
         form.findViewById(R.id.use_my_current_location).performClick();
-        asked = shadowOf(form).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, which is PERMISSION_GRANTED. The shadow application is
-        // also granted the permissions, so later checks pass.
-        int[] granted = new int[asked.requestedPermissions.length];
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // This time every requested permission is granted. The shadow application is also
+        // granted the permissions, so later checks pass.
+        answerPermissionRequest(form, true);
         // With the empty Geocoder answer, the form asks for the postcode by hand and leaves the
         // field empty.
         waitForText(form, "Can't get your post code please enter your post code");
@@ -323,7 +323,41 @@
      * Every send_sms call the backend saw counts, repeats included.
      */
     private static long sends() {
-        return backend.calls().stream().filter("send_sms"::equals).count();
+        return callsTo("send_sms");
+    }
+
+    /** How many calls of the given name the backend saw, repeats included. */
+    private static long callsTo(String name) {
+        return backend.calls().stream().filter(name::equals).count();
+    }
+
+    /** Types the given number into the phone screen's number field. */
+    private static void enterNumber(EnterPhoneNumber phone, String number) {
+        ((EditText) phone.findViewById(R.id.user_phone)).setText(number);
+    }
+
+    /** Presses the phone screen's send button. */
+    private static void pressSend(EnterPhoneNumber phone) {
+        phone.findViewById(R.id.sendVerificationCode).performClick();
+    }
+
+    /** Seeds the attempt counter with a window that began the given number of minutes ago. */
+    private static void seedAttempts(int attempts, int minutes) {
+        myPrefs().edit().putInt("attempts", attempts).putString("attemptTime", minutesAgo(minutes)).commit();
+    }
+
+    /**
+     * Answers the form's last permission request, granting or denying every permission in it. A
+     * grant is given to the shadow application first, so later permission checks pass.
+     */
+    private static void answerPermissionRequest(LoginActivityNew form, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** A block that started the given number of minutes ago. */
